When a child with tag 64 is requested and the chunk iterator supplies the wrong kind of handle, createChild fails with a bare ClassCastException that callers prepared for IOException will miss. It should fail with an IOException stating the tag, the length and what was received.

createChild sends tag 64 to openHandle on the chunk iterator and casts the result straight to AsnSequenceWrapper. If the handle is any other type, the cast throws ClassCastException. That is unchecked, although the method already declares IOException, and it says nothing about which element was being opened. A caller that handles IOException around nested elements is bypassed, and whoever reads the trace gets two class names without the tag or length.

I want to test the handle's type before casting and throw an IOException carrying the tag, the length and the actual class name. Catching ClassCastException around the existing line would be shorter, but it could also swallow a cast failure raised inside openHandle and blame the wrong thing. Falling through to a plain ChannelSource for tag 64 would hide the mismatch and hand back a node of a kind the caller does not expect. The handle can be held as ASN1Primitive, since getHandle in this class already returns the result of openHandle as that type.

Null needs care. A cast lets null through, so createChild returns null today if openHandle does. An instanceof test alone would reject it, and building the message would then fail on getClass. I therefore only reject a non-null handle of the wrong type and leave the null result alone. The class comment and the method comment both need to mention the new failure, and the inline remark about ClassCastException would become false.

Take createChild(64, 10) where openHandle returns some other ASN1Primitive: now it ends in ClassCastException; afterwards it ends in an IOException whose message contains tag 64, length 10 and that object's class name. With createChild(64, 10) and a real AsnSequenceWrapper, the same wrapper comes back in both cases. A test should pin down those two, a null handle still giving null, and a tag such as 2 still giving a ChannelSource.

@@ -4,7 +4,8 @@
  * chunk iterator, which method is chosen by the encrypted flag and, for blocks, by the raw
  * request. Children made by createChild share the same iterator and flag, so every node in a tree
  * works on the same chunks. Raw reads, openReader and openWriter succeed only on encrypted nodes;
- * otherwise they throw an IOException whose message is assembled at runtime.
+ * otherwise they throw an IOException whose message is assembled at runtime. createChild throws an
+ * IOException as well when the handle it gets for tag 64 is of the wrong type.
  */
 package solretia;
 
@@ -120,18 +121,24 @@
   }
 
   /**
-   * Makes a child node for a nested element with the given tag and length.
+   * Makes a child node for a nested element with the given tag and length. Throws an IOException
+   * naming the tag, the length and the type received if tag 64 yields an unsuitable handle.
    */
   @Override
   public BitReader createChild(int tag, int length)
     throws IOException
   {
     // Tag 64 goes to the chunk iterator's openHandle rather than becoming a plain ChannelSource;
-    // the cast throws ClassCastException if openHandle returns anything but an AsnSequenceWrapper.
+    // only an AsnSequenceWrapper is usable here. A null handle is passed on to the caller as is.
     if (64 == tag)
     {
-      AsnSequenceWrapper wrapper = (AsnSequenceWrapper)this.chunks.openHandle(tag, length, this.encrypted);
-      return wrapper;
+      ASN1Primitive handle = this.chunks.openHandle(tag, length, this.encrypted);
+      if (handle != null && !(handle instanceof AsnSequenceWrapper))
+      {
+        throw new IOException("Child with tag " + tag + " and length " + length
+          + " needs an AsnSequenceWrapper handle but got " + handle.getClass().getName());
+      }
+      return (AsnSequenceWrapper)handle;
     }
     // Every other tag gets a new node that shares this node's chunk iterator and encrypted flag.
     return new ChannelSource(tag, length, this.encrypted, this.chunks);
